When a newsletter update is rejected or comes back in an unexpected shape, the only thing that can easily be logged from the reply is its message. The status, database number, total count, attend values and whether any results or compressed data arrived all stay hidden. A one-line description of the whole reply is wanted for logs. It should show what kind of value each untyped field actually received.

This class is a plain Gson holder. Gson fills status, message, totalCount, result, compressedResult, DatabaseID, attendid and attendsatatus straight from JSON keys. Nothing in the class can describe the reply as a whole. The code that handles the reply reads the message, checks whether the status equals 1, and then takes the result list. When the status is not 1, or the list is empty or null, the only text available is the message. It may well be null or generic, and it says nothing about the rest of the payload. Three of the fields are declared as Object, so their runtime type depends on what the server sent. That type is exactly the thing worth knowing when a reply looks wrong.

I want one method that renders the reply as a single line for logging. The class itself has no logging dependency, so it should not log. It only produces the text, and each caller can pass that text to whatever logger it already uses. I could instead add several small accessors, such as a result count or a type name for totalCount. That would spread the diagnostic concern across the model's public surface and make every caller assemble the line itself. A single describing method keeps the format in one place.

The untyped fields need a small private helper. It prints null as null and otherwise prints the value followed by its simple class name. A JSON number bound to Object arrives as a Double, so the type tells whether the server sent 3 or "3". compressedResult is different: it can be large, and dumping it into a log line helps nobody. For that field I print only its type, or null. The result list is shown by its size, not its contents, for the same reason. The int fields cannot tell an absent key from a real 0, as the existing note on attendid already says. The description therefore prints them as they are and does not claim more. No getter, setter or field changes, so what callers get today is untouched.

Take a reply with Status 1, Message "Updated", TotalCount 3, two result records and no other keys. Today a caller can log only "Updated". With the new method it gets NewsletterUpdateResponse{status=1, message="Updated", databaseID=0, totalCount=3.0 (Double), results=2, compressedResult=null, attendid=0, attendsatatus=null}. Take another reply with only Status 0 and nothing else. Today the logged message is null. The new line is NewsletterUpdateResponse{status=0, message=null, databaseID=0, totalCount=null, results=null, compressedResult=null, attendid=0, attendsatatus=null}. That makes it plain that the list never arrived, which is different from an empty one.

A test should deserialize both sample replies with Gson and pin the exact strings above. It should also check one reply where TotalCount is a JSON string, so the helper reports String rather than Double. It should check that a non-null compressedResult shows only a type name and never its content.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Builds a one-line description of this reply for logging when an update is rejected
+     * or comes back in an unexpected shape. Untyped values are shown with their runtime
+     * type, since Gson may bind a number, a string, a list or a map to them. The
+     * compressed result and the result records are summarised, never dumped.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("NewsletterUpdateResponse{");
+        sb.append("status=").append(status);
+        sb.append(", message=").append(message == null ? "null" : "\"" + message + "\"");
+        sb.append(", databaseID=").append(DatabaseID);
+        sb.append(", totalCount=").append(describeUntyped(totalCount));
+        sb.append(", results=").append(result == null ? "null" : String.valueOf(result.size()));
+        sb.append(", compressedResult=").append(compressedResult == null
+                ? "null" : compressedResult.getClass().getSimpleName());
+        sb.append(", attendid=").append(attendid);
+        sb.append(", attendsatatus=").append(describeUntyped(attendsatatus));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Absent keys leave attendid at 0 and attendsatatus null.
      */
     @SerializedName("attendid")
@@ -108,4 +129,11 @@
     public void setAttendsatatus(Object attendsatatus) {
         this.attendsatatus = attendsatatus;
     }
+
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
